When a patient edits a free-text cart item that is already in the remote cart while logged out or without a cart id, the new text stays on the device. The item still counts as synced, so no later sync sends it, and the pharmacy keeps the old wording. Such an edit should count as unsynced and reach the existing remote item on the next sync, without creating a second one. If the remote item no longer exists, whether during a sync or a direct edit, its text should be posted again instead of failing. Deletes stay as they are.

The gap is in editRawTextItem. It sets the new text on the item, then calls editCartItem only if the user is logged in, a cart id exists and the item has a backendKey. When the login or the cart id is missing, the whole block is skipped and the item goes straight to updateItem. Nothing on that path touches the synced flag, so an item that was synced before the edit is still synced after it, although its text now differs from the remote copy.

That flag is all the rest of the flow relies on. syncItemsFromLocalToBackend only handles items for which isSynced() is false, and isThereAtLeastOneItemNotSynced asks the same question. An offline edit of a posted item is therefore invisible to both. This matters more than a stale label, because the text is what the patient asks the pharmacy for, and the device shows one request while the remote cart holds another.

Take an item with text "aspirin 100", backendKey "k1" and the synced flag true. The patient logs out and changes it to "aspirin 500". Under the present lines the cache stores "aspirin 500" with the flag still true, isThereAtLeastOneItemNotSynced does not count it, and after login the sync passes over it. The item under "k1" keeps "aspirin 100" until somebody happens to edit it again while online.

Clearing the flag in editRawTextItem is necessary but not sufficient. The sync loop knows only one way to send an unsynced item, which is addTextToCart followed by storing the returned key. With the flag cleared and nothing else changed, the sync would post "aspirin 500" as a new item, overwrite "k1" with the new key and leave "aspirin 100" in the remote cart with no local item pointing to it. The patient would then have two requests, which is arguably worse than one stale request. So the loop has to tell an item that was never posted from one that was posted and then changed.

The backendKey already makes that distinction, so I don't need a new field on the cached item or any change to what is stored. An unsynced item without a key is a pending addition, and an unsynced item with a key is a pending edit. I put the pending edit into a private updateRemoteCopy, which calls editCartItem with the key and returns false when there is no remote copy to overwrite. The sync loop tries that first and falls back to addTextToCart on false. With the example above, the sync now calls editCartItem with "k1" and "aspirin 500", sets the flag to true, and the key stays "k1".

A delayed edit also makes it more likely that the remote item has disappeared in the meantime. If editCartItem answered 404 and the sync simply rethrew it, that item would fail on every run, and the items after it in the loop would never be reached. deleteRawTextItem already treats a 404 as the item being gone remotely, so I apply the same reading here: updateRemoteCopy logs the exception and returns false, and the text is posted as a new item. If the post returns "k7", the item ends up with backendKey "k7" and synced. I move the 404 comparison into a small isNotFound extension so that both places share one rule.

The direct edit uses the same helper, so an online edit of a vanished item also reposts its text instead of throwing. That is a visible difference for callers, and I think it is the right one, because the patient has just said what the item should contain. Any other HTTP error is still rethrown before the cache write, so a failed online edit is not saved, exactly as now. I rethrow those before logging, so this path gains no extra log entries.

A 404 could also mean that the cart itself is gone rather than the item. In that case the addTextToCart call that follows probably fails too, and its exception propagates. The key is only replaced after a successful post, so a pending item keeps its old key and stays unsynced, and the next run goes through the same two steps again.

An edit of an item that has no backendKey behaves as before. No remote call is made and the flag is left alone, so an item that was added offline simply waits for the sync with its latest text. I only clear the flag when a key exists, because the flag of an item without a key is not something an edit should reinterpret.

Two things remain outside this work. An offline delete still removes the item from the cache only; carrying it over would require keeping deleted items in the cache, and other readers of that cache would probably start counting them. Offline edits made before this change also can't be recovered, since their items are stored as synced and look the same as correct ones. They do get corrected by the next edit.

Tests should pin down the offline edit first: with a key and no login, and again with a login but no cart id, the item is cached with the new text, reported as unsynced, and no remote call is made. A following sync must call editCartItem with the stored key and never addTextToCart. A 404 must lead to exactly one post and a replaced key, in both the sync and the direct edit. A 500 must be rethrown from both, with no post and no cache write for that item. An unsynced item without a key must still be posted as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps free-text pharmacy cart items in a local cache and mirrors each add, edit and delete to a
- * remote cart when the user is logged in and has a cart id. Items added without that are cached
- * unsynced and later posted by syncItemsFromLocalToBackend, which stores the returned attachment
- * key as backendKey. Edit and delete reach the remote item through that key, and the cache write
- * comes after the remote call, so it is skipped if that call throws.
+ * remote cart when the user is logged in and has a cart id. Items added or edited without that are
+ * cached unsynced and later sent by syncItemsFromLocalToBackend: an item without a backendKey is
+ * posted and the returned attachment key stored as its backendKey, while an item that already has
+ * one gets its remote text replaced. Deletes made without login or a cart id stay local. Edit and
+ * delete reach the remote item through the key, and the cache write comes after the remote call,
+ * so it is skipped if that call throws.
  */
 package com.teldadex.patients.app.modules.home.pharmacy.domain.cart
 
@@ -29,7 +31,7 @@
                     VLogger.logger.logError(e)
                     // A 404 is taken as the item already being gone remotely, so local removal
                     // continues; any other HTTP error is rethrown and the item stays cached.
-                    if (e.code() != 404) {
+                    if (!e.isNotFound()) {
                         throw e
                     }
                 }
@@ -46,9 +48,17 @@
     override suspend fun editRawTextItem(uuid: String, newText: String) {
         val item: PharmacyRawTextItem = pharmacyCartTextItemsCache.getItemByUuid(uuid) ?: return
         item.setText(newText)
-        if (pharmacyUserUseCase.isUserLoggedIn() && pharmacyUserUseCase.getCartId() != null) {
-            item.backendKey?.let {
-                pharmacyCartRemote.editCartItem(it, item.text)
+        val cartId = if (pharmacyUserUseCase.isUserLoggedIn()) pharmacyUserUseCase.getCartId() else null
+        // An item without a backendKey was never posted, so its new text simply waits for the sync.
+        if (item.backendKey != null) {
+            if (cartId == null) {
+                // The remote copy now has outdated text; the next sync replaces it.
+                item.setSynced(false)
+            } else {
+                if (!updateRemoteCopy(item)) {
+                    val response: CartAttachmentResponse = pharmacyCartRemote.addTextToCart(cartId, item.text)
+                    item.backendKey = response.getCartAttachmentKey()
+                }
                 item.setSynced(true)
             }
         }
@@ -56,6 +66,7 @@
     }
 
     override suspend fun isThereAtLeastOneItemNotSynced(): Boolean {
+        // Covers items never posted as well as posted items edited without login or a cart id.
         val items = pharmacyCartTextItemsCache.getAllItems()
         for (item in items) {
             if (!item.isSynced()) {
@@ -73,10 +84,12 @@
         val items = pharmacyCartTextItemsCache.getAllItems()
         for (item in items) {
             if (!item.isSynced()) {
-                // Items are posted one at a time; if a call throws, earlier items stay synced and
+                // Items are sent one at a time; if a call throws, earlier items stay synced and
                 // the rest remain unsynced for a later run.
-                val response: CartAttachmentResponse = pharmacyCartRemote.addTextToCart(cartId, item.text)
-                item.backendKey = response.getCartAttachmentKey()
+                if (!updateRemoteCopy(item)) {
+                    val response: CartAttachmentResponse = pharmacyCartRemote.addTextToCart(cartId, item.text)
+                    item.backendKey = response.getCartAttachmentKey()
+                }
                 item.setSynced(true)
                 pharmacyCartTextItemsCache.updateItem(item)
             }
@@ -99,4 +112,25 @@
 
     override suspend fun getItemsCount(): Int =
         pharmacyCartTextItemsCache.getItemsCount()
+
+    /**
+     * Replaces the text of the remote item behind backendKey with the item's current text.
+     * Returns false when there is no remote item to replace, either because the item was never
+     * posted or because the remote cart no longer has it; the caller then posts it as a new one.
+     */
+    private suspend fun updateRemoteCopy(item: PharmacyRawTextItem): Boolean {
+        val backendKey = item.backendKey ?: return false
+        try {
+            pharmacyCartRemote.editCartItem(backendKey, item.text)
+        } catch (e: HttpException) {
+            if (!e.isNotFound()) {
+                throw e
+            }
+            VLogger.logger.logError(e)
+            return false
+        }
+        return true
+    }
+
+    private fun HttpException.isNotFound(): Boolean = code() == 404
 }
